The Create World row tests lean on static state that outlives each test method. The client-side flag is switched on and never switched back, so the "no row without a client side" check depends on which test runs first. The tests read only the first row, so a duplicate row would go unnoticed. The picker a click should open is a static slot, so a leftover picker from an earlier test could take the saved text. Each test should set up and clean its own state, and the check should be that exactly one row is added and that clicking it really opens a picker.

Both tests drive the mod through static state. `Services.MODLOADER.clientSide` is a mutable flag. `WorldCreationRows.rows` is a shared list. `WorldCreationRows.openPicker` is a static slot that a row click fills in. The first test starts with `TestGame.configure("")` and `TestGame.newWorld(false)`, then asserts that `rows` is empty. That only holds if `clientSide` is false at that moment. Nothing in the test sets it to false. The test simply assumes the default. Both tests later set `clientSide = true`, and neither sets it back.

JUnit does not promise any particular order for test methods. Suppose `aConfigChangeAfterThePickDropsIt` runs first. It leaves `clientSide` at true. The first test's `newWorld(false)` then adds a row, and `assertTrue(WorldCreationRows.rows.isEmpty())` fails even though the mod behaves correctly. The same happens if any other test class in the module flips the flag. The check against the mod is sound, but its setup is not owned by the test. That is the bug to fix.

I fix it in two ways that reinforce each other. First, the first test sets `clientSide = false` itself right before the world it expects to have no row, so its precondition is stated in the test. Second, an `@AfterEach` method puts the flag back to false after every test in the class, so this class leaves nothing behind for others. I considered a `@BeforeEach` that resets everything. That still lets this class leak the flag into test classes that run after it, and it hides from the reader that the first test depends on the flag being off. Resetting after each test and stating the precondition inline covers both concerns.

The second weakness is `rows.get(0)`. If row registration ran twice for one world, for example from a duplicated event hook, both tests would still pass, because they only look at the first element. The screen would show two Spawn Biomes rows. Asserting `assertEquals(1, WorldCreationRows.rows.size())` before reading the row sharpens both tests. It also guards against a stale row surviving from an earlier world. `TestGame.newWorld` probably clears the list, since the empty check in the first test relies on that, but the tests should say so rather than assume it.

The third weakness is in `pick`. It calls `row.onClick()` and then uses `WorldCreationRows.openPicker` straight away. If the click stopped opening a picker, `openPicker` would still hold whatever an earlier test left there. The text would go into that old picker's save callback. The test would then fail later with a confusing spawn position, or even pass, depending on what that callback still points at.

Clearing `openPicker` to null before the click and asserting it is not null afterwards ties the picker to this click. This needs `assertNotNull`, which comes from the same `Assertions` class the file already imports from, plus the `AfterEach` annotation. It assumes `openPicker` is a plain writable static. That is probably so, since the click assigns it.

Here is an example. Run the config-change test first and then the pick test. Today the pick test stops at the `isEmpty` assertion because `rows` holds one row. With the new lines, the flag is false after the first test's teardown and is set false again explicitly, so `rows` is empty, and the test goes on to its real checks: tooltip "None", count "2", saved text, and spawn at 1216, 64, 0. In a second example, suppose `onClick` does nothing. Today `pick` either throws a null pointer exception or saves into a stale picker. With the new lines, `assertNotNull` fails at the click and says what is wrong.

No existing assertion is loosened. The expected texts, the saved file contents and both spawn positions stay exactly as they are. The only additions are the exact row count, the picker check, and explicit ownership of the client flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cybeza.biomespawnpoint_common_forge.config.ConfigHandler;
@@ -18,18 +19,32 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CreateWorldRowTest {
+	/**
+	 * The client flag is static, so it is switched back off after every test and no test depends
+	 * on the order in which they run.
+	 */
+	@AfterEach
+	void resetClientSide() {
+		Services.MODLOADER.clientSide = false;
+	}
+
 	@Test
 	void aPickOnTheCreateWorldScreenIsSavedWithTheWorldAndDecidesItsSpawn() throws Exception {
 		TestGame.configure("");
+		// The flag is set off here rather than assumed, since another test may have switched it on.
+		Services.MODLOADER.clientSide = false;
 		TestGame.newWorld(false);
 		// With the client flag off, no row is added.
 		assertTrue(WorldCreationRows.rows.isEmpty());
 
 		Services.MODLOADER.clientSide = true;
 		MinecraftServer server = TestGame.newWorld(false);
+		// Exactly one row is added, so the row read below is the one for this world.
+		assertEquals(1, WorldCreationRows.rows.size());
 		WorldCreationRows.ButtonRow row = WorldCreationRows.rows.get(0);
 		assertEquals("Spawn Biomes", row.label().getString());
 		// Before any pick the tooltip reads None.
@@ -52,6 +67,7 @@
 		TestGame.configure("");
 		Services.MODLOADER.clientSide = true;
 		MinecraftServer server = TestGame.newWorld(false);
+		assertEquals(1, WorldCreationRows.rows.size());
 		pick(WorldCreationRows.rows.get(0), "minecraft:desert");
 		// Changing the config after the pick makes create discard it, so no world file is written
 		// and the spawn comes from the beach search.
@@ -63,10 +79,13 @@
 	}
 
 	/**
-	 * Clicking the row opens a picker, and the given text is saved through it.
+	 * Clicking the row opens a picker, and the given text is saved through it. The picker slot is
+	 * cleared first, so a picker left over from an earlier test cannot stand in for this click.
 	 */
 	private static void pick(WorldCreationRows.ButtonRow row, String spawnBiomes) {
+		WorldCreationRows.openPicker = null;
 		row.onClick().accept(new CreateWorldScreen());
+		assertNotNull(WorldCreationRows.openPicker);
 		WorldCreationRows.openPicker.onSave().accept(spawnBiomes);
 	}
 
